The web-shop tests mostly follow the happy path. Several awkward cases are left loose.

- When the server refuses a stale move, the tests check the toast and the state label. They do not check that the order record and its operator history stay untouched.
- The built-in printer's "print receipt?" question is only ever answered yes. Saying no is never exercised.
- The helpers fail with cryptic errors on bad input. A mistyped list title gives an array index error. Answering a dialog that never opened, or is already closed, gives a null pointer or a silent pass.

These cases should be pinned down and should fail with plain messages.

Several things in this test class currently pass too easily or fail unhelpfully. I want to tighten the cases around refused or declined actions, and make the helpers reject input that makes no sense.

In staleOrderMovesAreRefused, the first half flips WX24050003 to type "2" behind the app's back. It then presses the button, confirms "确定配货完成？", and waits for the toast "订单完成失败". The only other check is that tv_indentState still reads "配送中". That proves the screen did not move. It does not prove the app left the order alone. A client that wrote its own history line before the server refused would still pass. So would one that wrote the type back, or one that swapped the button to "打印小票". The second half has the same gap. After orderState becomes "4", it only checks that type is still "0".

For both halves I will read the order's operatorJson inside the same synchronized block that makes the stale change. After the refusal I compare it with assertEquals. I prefer this to a contains check for the words "配送完成" or "去送货". I do not know for sure what history those two fixture orders already carry, so a snapshot comparison is robust to whatever is there, even a missing field. I also check that bt_repeat still offers "配送完成" on the first order. The server copy of that order must keep the "2" the test gave it. The second order must still show "新订单" on screen. Take the first order as an example. Today the test passes as long as the label says "配送中". With the sharper checks, a stray history entry or a relabelled button makes it fail.

Next is the built-in printer. printsOnBuiltInPrinter registers a PrinterRecorder for the printer service intent and confirms "确定去送货？". It then takes the AlertDialog that asks about printing and presses BUTTON_POSITIVE. No test takes the other branch. Declining a receipt is a normal thing for a clerk to do. The expected outcome is that the order is still sent and type becomes "1" on the server. Nothing from the receipt should reach the printer.

I will add a test that does exactly that with BUTTON_NEGATIVE. It first asserts the dialog is showing, then that it closes once answered. It then waits for the server type to reach "1" and idles briefly so any stray print job would have time to arrive. Finally it checks that the recorder never saw the order's barcode call, "printBarCode(WX24050001, 8, 120, 2, 0)", or the closing "lineWrap(5)".

I deliberately do not assert that the recorder is empty. Binding to the service probably makes the app send some initialisation call, and that is no part of the receipt. The two calls I check are the order's barcode and the last mark of a receipt in the positive test, so their absence is a fair sign that nothing was printed.

The new test needs the same service binding as the existing one. Copying the three lines that build the intent, component name and recorder would be clumsy. I will move them into a small instance helper, next to the other helpers, that returns the recorder. printsOnBuiltInPrinter then starts by calling it, and its behaviour does not change. The helper cannot be static, because it calls app() the way the test already does, and I would rather not assume that method is static.

openList maps a title to a tile with List.of(...).indexOf(title) and then indexes an int array with the result. If a title is misspelled, or a new state is added to a test before the table is updated, indexOf returns -1. The failure is then an ArrayIndexOutOfBoundsException with the index -1. That points at the array, not at the title. I will look up the index first and throw an AssertionError naming the title when it is negative. That matches openOrder, which already throws an AssertionError saying the sheet number is not under the title. For "待送货" the index is 0 and fl_b2c_dsh is clicked as before. For a title such as "待付款" the old lines throw the array exception; the new lines throw "no order tile titled 待付款".

The confirm helper takes ShadowDialog.getLatestDialog() and reads tv_messageUp straight away. If no dialog opened at all, that is a NullPointerException before text() is even called. A worse case is a stale dialog. If the app failed to open the next dialog, the latest one could be the dialog the test has just answered. The message check would then fail with a confusing mismatch, or even pass if the same question is asked twice.

That double-question case really arises in printsOnBluetoothPrinter, where "确定打印小票？" is confirmed twice. I will assert that a dialog exists and is showing before its message is compared, with a message that names the question expected. Every current caller confirms a dialog the app has just opened, so they keep passing. The built-in printer tests also keep working: the AlertDialog they read themselves comes after confirm has answered the custom dialog.

There are limits to this work. I will not guess at toasts for cases the tests do not exercise yet, such as a stale pickup hand-over. The refusal toast for that path is not pinned anywhere, and inventing one would make the test assert something I cannot ground. The same goes for a sync that cancels an order elsewhere. Which field marks an order as cancelled on the list is not settled by anything here.

Existing checks stay untouched. The positive printer test still compares the same fifteen calls, and the helper only relocates its setup. The stale test keeps its toasts and state labels and gains checks on top of them. None of the helpers change signature, and the new instance helper lives alongside the private static ones.

The new decline test should pin down three things. The question is really asked. Declining closes it. The order still moves on the server while the printer stays idle. I do not check the on-screen state label here, because it is not clear whether the detail screen refreshes before or after the print question. The server type is the firmer signal. The test waits on it the same way the positive test does at its end.

@@ -193,10 +193,7 @@
 
     @Test
     public void printsOnBuiltInPrinter() {
-        PrinterRecorder printer = new PrinterRecorder();
-        Intent service = new Intent().setPackage("woyou.aidlservice.jiuiv5").setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-        shadowOf((Application) app()).setComponentNameAndServiceForBindServiceForIntent(service,
-                new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.PrinterService"), printer);
+        PrinterRecorder printer = bindBuiltInPrinter();
 
         synchronized (data) { // two lines of 14.4, whose sum is no exact double
             for (com.google.gson.JsonElement line : data.find("customerOrders", "sheetNo", "WX24050001").getAsJsonArray("items"))
@@ -223,6 +220,24 @@
         waitUntil(() -> "1".equals(Data.s(data.find("customerOrders", "sheetNo", "WX24050001"), "type")));
     }
 
+    /** Declining the receipt still sends the order, and nothing of it reaches the built-in printer. */
+    @Test
+    public void declinedReceiptIsNotPrinted() {
+        PrinterRecorder printer = bindBuiltInPrinter();
+        B2COrderDetailActivity d = openOrder("待送货", "WX24050001");
+        click(d, R.id.bt_repeat);
+        confirm("确定去送货？");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        waitUntil(() -> "1".equals(Data.s(data.find("customerOrders", "sheetNo", "WX24050001"), "type")));
+        idleFor(100);
+        List<String> printed = new ArrayList<>(printer.lines);
+        assertFalse(printed.toString(), printed.contains("printBarCode(WX24050001, 8, 120, 2, 0)"));
+        assertFalse(printed.toString(), printed.contains("lineWrap(5)"));
+    }
+
     @Test
     public void putsWebShopGoodsOnAndOffSale() {
         main.findViewById(R.id.ll_goodsManage).performClick();
@@ -288,22 +303,32 @@
     @Test
     public void staleOrderMovesAreRefused() {
         B2COrderDetailActivity d = openOrder("送货中", "WX24050003");
+        String doneHistory;
         synchronized (data) {
             data.find("customerOrders", "sheetNo", "WX24050003").addProperty("type", "2");
+            doneHistory = Data.s(data.find("customerOrders", "sheetNo", "WX24050003"), "operatorJson");
         }
         click(d, R.id.bt_repeat);
         confirm("确定配货完成？");
         waitUntil(() -> "订单完成失败".equals(toast()));
         assertEquals("配送中", text(d.findViewById(R.id.tv_indentState)));
+        assertEquals("配送完成", text(d.findViewById(R.id.bt_repeat)));
+        JsonObject done = data.find("customerOrders", "sheetNo", "WX24050003");
+        assertEquals("2", Data.s(done, "type"));
+        assertEquals(doneHistory, Data.s(done, "operatorJson"));
 
         B2COrderDetailActivity n = openOrder("待送货", "WX24050001");
+        String sentHistory;
         synchronized (data) {
             data.find("customerOrders", "sheetNo", "WX24050001").addProperty("orderState", "4");
+            sentHistory = Data.s(data.find("customerOrders", "sheetNo", "WX24050001"), "operatorJson");
         }
         click(n, R.id.bt_repeat);
         confirm("确定去送货？");
         waitUntil(() -> "订单发货失败".equals(toast()));
         assertEquals("0", Data.s(data.find("customerOrders", "sheetNo", "WX24050001"), "type"));
+        assertEquals(sentHistory, Data.s(data.find("customerOrders", "sheetNo", "WX24050001"), "operatorJson"));
+        assertEquals("新订单", text(n.findViewById(R.id.tv_indentState)));
     }
 
     @Test
@@ -320,8 +345,9 @@
     // ------------------------------------------------------------------ helpers
 
     private B2COrderActivity openList(String title) {
-        int tile = new int[]{R.id.fl_b2c_dsh, R.id.fl_b2c_dqh, R.id.fl_b2c_shz, R.id.fl_b2c_ywc, R.id.fl_b2c_yqx}
-                [List.of("待送货", "待取货", "送货中", "已完成", "已取消").indexOf(title)];
+        int index = List.of("待送货", "待取货", "送货中", "已完成", "已取消").indexOf(title);
+        if (index < 0) throw new AssertionError("no order tile titled " + title);
+        int tile = new int[]{R.id.fl_b2c_dsh, R.id.fl_b2c_dqh, R.id.fl_b2c_shz, R.id.fl_b2c_ywc, R.id.fl_b2c_yqx}[index];
         main.findViewById(tile).performClick();
         B2COrderActivity list = next(main, B2COrderActivity.class);
         ListView lv = list.findViewById(R.id.lv_daishouhuo);
@@ -352,6 +378,7 @@
     private static void confirm(String message) {
         idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open to answer \"" + message + "\"", dialog != null && dialog.isShowing());
         assertEquals(message, text(dialog.findViewById(R.id.tv_messageUp)));
         dialog.findViewById(R.id.tv_right).performClick();
         idleFor(100);
@@ -363,6 +390,15 @@
         return text(row, R.id.tv_categoryNames) + text(row, R.id.tv_goodsScale);
     }
 
+    /** Binds a recorder in place of the built-in printer service and hands it back. */
+    private PrinterRecorder bindBuiltInPrinter() {
+        PrinterRecorder printer = new PrinterRecorder();
+        Intent service = new Intent().setPackage("woyou.aidlservice.jiuiv5").setAction("woyou.aidlservice.jiuiv5.IWoyouService");
+        shadowOf((Application) app()).setComponentNameAndServiceForBindServiceForIntent(service,
+                new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.PrinterService"), printer);
+        return printer;
+    }
+
     private static String pay(View row) {
         return text(row, R.id.pay_money) + " " + text(row, R.id.sales_name) + " " + text(row, R.id.pay_name);
     }
